When one of the stored-queue or last-played tests fails because something that should be refused was accepted, the failure only gives bare values such as false against true. Make each such failure state which rule was broken, so a regression can be understood from the report alone.

The two tests on stored data mostly check refusals: a cut-off descriptor, an unknown kind, a bare id, a blank source, a last-played record with no account. None of these assertions carries a message. The two assertFalse calls on queueAccepts are the worst, since they fail with identical text, and only the line number in the stack trace tells them apart. The first line of the stored-queue test also uses `!!` on queueEntryOf, so a refused valid episode would surface as a plain NullPointerException rather than a readable failure.

I want every refusal to name its rule in the failure itself. The Jupiter assertions already in use take a message as their last argument, so that is the smallest way to do it. Splitting each refusal into its own test would also name them, but it would scatter rules that sit together for a reason. For the `!!` I prefer checkNotNull from the standard library with a message: it still stops the test at once and still gives a non-null entry for entry.descriptor. The one difference is that the failure becomes an IllegalStateException with text.

As an example, suppose queueAccepts began to accept the episode whose source is a single space. Today the report reads "expected: <false> but was: <true>", which is the same as for the id "e1". With the message it begins with "a blank source must be refused" and then gives the same values. If storedAnchor returned 0 for a queue that lacks the episode, today's report says only that -1 was expected and 0 came back; the new one also says that a queue without the item has no anchor.

The inputs and expected values have to stay exactly as they are, so nothing is loosened and passing runs look the same. The messages should describe only what each input shows: the RADIO case, for instance, is an episode relabelled as radio, and I word it that way instead of guessing which internal check turns it down. The round-trip through decodePlayable and the anchor at 1 compare concrete values that already explain themselves, so I leave those without a message.

@@ -43,24 +43,27 @@
 
     @Test
     fun theStoredQueueKeepsWhatDecodesAndAcceptsOnlyItemsOfTheirOwnKind() {
-        val entry = queueEntryOf(episode)!!
+        val entry = checkNotNull(queueEntryOf(episode)) { "a valid episode must give a queue entry" }
         assertEquals(episode, decodePlayable(entry.descriptor))
-        assertNull(decodePlayable("{\"id\":\"episode:e1\",\"kind\":\"episode\""))
-        assertNull(decodePlayable("{\"id\":\"x\",\"kind\":\"video\",\"title\":\"t\",\"source\":\"s\"}"))
-        assertFalse(queueAccepts(episode.copy(id = "e1")))
-        assertFalse(queueAccepts(episode.copy(source = " ")))
-        assertNull(queueEntryOf(episode.copy(kind = PlayableKind.RADIO)))
-        assertTrue(queueAccepts(episode))
+        assertNull(decodePlayable("{\"id\":\"episode:e1\",\"kind\":\"episode\""), "a cut-off descriptor must not decode")
+        assertNull(
+            decodePlayable("{\"id\":\"x\",\"kind\":\"video\",\"title\":\"t\",\"source\":\"s\"}"),
+            "an unknown kind must not decode",
+        )
+        assertFalse(queueAccepts(episode.copy(id = "e1")), "a bare id without its kind must be refused")
+        assertFalse(queueAccepts(episode.copy(source = " ")), "a blank source must be refused")
+        assertNull(queueEntryOf(episode.copy(kind = PlayableKind.RADIO)), "an episode relabelled as radio must give no entry")
+        assertTrue(queueAccepts(episode), "a valid episode must be accepted")
     }
 
     @Test
     fun lastPlayedNamesItsAccountAndAnchorsTheStoredQueue() {
         val text = "{\"account\":\"a1\",\"item\":${encodePlayable(episode)}}"
         assertEquals(LastPlayed(AccountId("a1"), episode), decodeLastPlayed(text))
-        assertNull(decodeLastPlayed("{\"item\":${encodePlayable(episode)}}"))
-        assertNull(decodeLastPlayed("not json"))
+        assertNull(decodeLastPlayed("{\"item\":${encodePlayable(episode)}}"), "a record without an account must not decode")
+        assertNull(decodeLastPlayed("not json"), "text that is not JSON must not decode")
         val other = episode.copy(id = playableId(PlayableKind.PODCAST_EPISODE, "e2"))
         assertEquals(1, storedAnchor(listOf(other, episode), episode))
-        assertEquals(-1, storedAnchor(listOf(other), episode))
+        assertEquals(-1, storedAnchor(listOf(other), episode), "a queue without the item must have no anchor")
     }
 }
